The widget tests check only a user's first choice in each widget. The list and radio dialogs are tapped once, the address dialog moves its pick once, and the input popup saves one draft. Nothing checks what happens when the user changes their mind.

A dialog that keeps two rows selected, reports a stale row after a later tap, or fails to move an address back would still pass. So would an input popup that never overwrites an old draft or stores text while drafts are off.

Please add coverage for second and later choices in each of these widgets, so that these regressions fail.

The suite opens each widget on a plain activity, clicks views by id and records what the callback receives. Each callback appends its confirm flag and then its data to the shared `got` list. Every assertion so far follows a single path through a widget. The list SingleDialog gets one tap on "药店". The rebound holder only shows that a row which cannot be clicked is ignored. The radio dialog with buttons gets one real change of pick before cancel. MulAddressDialog moves from the first address to the second and stops there. BottomInputPopup saves one draft and confirms it.

What a user actually does in these widgets is often a second step. They pick, look again and pick something else. They type a note, cancel, come back, rewrite it and cancel again. The code paths that matter then are the ones that clear the old state. Examples are unmarking a previously selected SelectorModel, flipping the "select" flag off one address map and onto another, and overwriting a stored draft rather than keeping the first one. None of these clearing paths is exercised now. Besides the stored draft being cleared to "" on confirm, the only clearing the tests touch is the first address becoming "unselect". Even there, the test never checks that the second address became "select", or that the move can be undone.

I'll keep the harness as it is and add cases that follow the widgets through a second choice. I'll also extend the one address test whose story naturally continues. I considered splitting the existing tests further or adding loops over many taps. That would make the pairs in `got` harder to read, and the interesting behaviour is already visible with two choices.

Reading pairs out of `got` is the first awkward spot. `lastData()` only gives the latest data. Once a test makes two reports, it needs the earlier data too, so I'll add a small helper, `dataOf(pair)`. It reads pair n from index 2n + 1, matching the flag-then-data order the callbacks use. With it, a test can check that the first report still says "医院" after a second tap reports "诊所". That catches a dialog that reuses one map for every report and rewrites it in place.

For the list SingleDialog, the new case builds three clickable models "医院", "药店" and "诊所" with ids "1", "2" and "3", and no empty title. Tapping position 0 gives one pair whose title is "医院", and marks `m.get(0)` selected, as the existing test shows for "药店". Tapping position 2 next must give a second pair, with `got` holding 4 entries. Its flag must be true and its data must carry title "诊所", id "3" and index 2. The first model must no longer be selected. The existing test only asserts `isSelect()` on the tapped model, so a dialog that marked every tapped row and never cleared any would pass it. The new case asserts false on positions 0 and 1 and true on position 2. That needs `assertFalse`, so I import it alongside the other JUnit assertions.

The radio style splits into two behaviours, and each needs its own second-choice case. Without buttons, the existing test taps "女" once and checks the title. I'll tap "男" and then "女" on a fresh dialog and expect two pairs, titled "男" and then "女". That pins down that every tap reports, not only the first. With OK and cancel shown, the existing test establishes that taps wait for a button and that OK can be pressed more than once on the same dialog.

The new case starts with "A级" preselected (id2 "1") and two more rows, "B级" (id2 "3") and "C级" (id2 "4"). It taps "C级" and then "B级", asserts that `got` is still empty, then presses OK. It expects one pair: flag true, title "B级", id2 "3". So the last tap wins, and the earlier tap on "C级" leaves nothing behind. It then taps the preselected row again and presses OK. It expects "A级" with id2 "1", so moving back to the starting row works as well.

For MulAddressDialog, the existing test ends after the second OK, with `list.get(1)` as the data at index 3 and the first map flagged "unselect". I'll continue it. First, the second map must now carry "select", the other half of the flip that is not checked today. Then tapping row 0 and pressing OK must report `list.get(0)` itself as the data at index 5. That index is the third pair: OK at 0, 2 and 4, data at 1, 3 and 5. After that, the flags must be back to "select" on the first address and "unselect" on the second. `assertSame` stays the right check, because the existing comment says the data is the caller's own map, not a copy. I'll update that test's Javadoc so it mentions the tap back.

The input popup needs the drafts switch to be variable. Today `input()` always calls `setSharePreOnOff(true)`. I'll keep `input()` with that exact meaning, so the existing test is untouched, and have it delegate to an `input(boolean drafts)` that passes the flag through. Its comment currently says drafts are on in every popup, so I'll reword it. Drafts are now on or off as asked, and a popup with drafts on reads what an earlier one saved.

The new popup case runs four popups on the same preference file and key. The first has drafts on. The user types "明天再去" and presses the left button. `SharePreUtil.getString("draft", act, "visit_note")` must then give "明天再去". The existing test only checks the store after confirming, when it is "". The second popup must open showing "明天再去". The user rewrites it to "下周一再去" and cancels, and the store must now give "下周一再去". That is the overwrite case.

The third popup has drafts off. It must open empty. The user types "随便写写" and cancels, after which the popup must be detached and the store must still give "下周一再去". The fourth popup has drafts on again. It must show "下周一再去", and its right button confirms it. The whole `got` list must read false, null, false, null, false, null, true, "下周一再去", and the store must end at "".

The expectations follow the behaviour the existing tests already establish. The left button reports false with null text, the right button reports true with the text and clears the draft to "", and each button closes the popup. The only new assumption is that drafts off means neither restoring nor saving. That is what the switch exists to express.

One edge case is test isolation. Robolectric gives each test fresh shared preferences, so the new input case cannot see the draft from `bottomInputPopupDraftAndLabels`, and the drafts-off popup starting empty does not depend on test order. Another edge case is that every new dialog is built on its own list of models or maps. The selection flags they change therefore never leak between cases.

Nothing in the existing assertions changes. `input()` builds the same popup it did before. The only wording change outside the new cases is in comments that would otherwise describe less than the file now covers: the file header and the address and `input` comments.

@@ -5,11 +5,14 @@
  * data. row() and reused() reach into a dialog's RecyclerView after AppHarness.idle() lets pending
  * work run; reused() binds one holder to another position, as a scrolled list would. The
  * assertions pin down filtered titles, preselection, rows that cannot be clicked, picks that wait
- * for a button, and drafts kept in preferences.
+ * for a button, and drafts kept in preferences, and they follow each widget through a second
+ * choice: a later pick must replace the earlier one everywhere it was recorded, and a later draft
+ * must replace the stored one. dataOf() reads the data of any pair, not only the latest.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,12 @@
         // Each callback appends its confirm flag before its data, so the last element is the data
         // of the latest callback.
         return (Map<String, Object>) got.get(got.size() - 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> dataOf(int pair) {
+        // Pair n has its confirm flag at index 2n and its data at index 2n + 1.
+        return (Map<String, Object>) got.get(2 * pair + 1);
     }
 
     /** Job 26: a list SingleDialog drops empty titles; a tap reports that row at once and selects it;
@@ -112,6 +121,33 @@
         assertEquals(2, got.size());
     }
 
+    /** Job 26: a second tap in a list SingleDialog reports the new row in full and moves the
+     *  selection off the first one, so the caller's list never holds two selected models. */
+    @Test
+    public void singleDialogListSecondPickMovesSelection() {
+        ArrayList<SelectorModel> m = models(new SelectorModel("医院", false, "1"),
+                new SelectorModel("药店", false, "2"), new SelectorModel("诊所", false, "3"));
+        SingleDialog d = new SingleDialog(act, R.style.dialog, m, (dlg, ok, data) -> got.addAll(Arrays.asList(ok, data)));
+        d.setTitle("客户类型").show();
+        row(d, 0, R.id.v_widget_click).performClick();
+        assertEquals("医院", dataOf(0).get("title"));
+        assertTrue(m.get(0).isSelect());
+        // The user changes their mind: the last row is tapped next, and it is reported as a second
+        // pair with its own title, id and index.
+        row(d, 2, R.id.v_widget_click).performClick();
+        assertEquals(4, got.size());
+        assertEquals(true, got.get(2));
+        assertEquals("诊所", dataOf(1).get("title"));
+        assertEquals("3", dataOf(1).get("id"));
+        assertEquals(2, dataOf(1).get("index"));
+        // The first report is left as it was, not rewritten by the second pick.
+        assertEquals("医院", dataOf(0).get("title"));
+        // Only the latest row stays selected in the caller's list.
+        assertFalse(m.get(0).isSelect());
+        assertFalse(m.get(1).isSelect());
+        assertTrue(m.get(2).isSelect());
+    }
+
     /** Radio style: without buttons a tap reports; with OK/cancel the pick waits for a button; a
      *  non-clickable row shows its title in grey and ignores taps. */
     @Test
@@ -150,6 +186,44 @@
         reused(d, 0, 1).findViewById(R.id.ll_widget_text_ver_item).performClick();
         d.findViewById(R.id.tv_widget_dialog_txt_ok).performClick();
         assertEquals("B级", lastData().get("title"));
+    }
+
+    /** Radio style without buttons: every tap reports on its own, so two taps give two pairs. */
+    @Test
+    public void radioDialogWithoutButtonsReportsEachTap() {
+        SingleDialog d = new SingleDialog(act, R.style.dialog, models(new SelectorModel("男", false), new SelectorModel("女", false)),
+                (dlg, ok, data) -> got.addAll(Arrays.asList(ok, data)));
+        d.setStyle(SingleDialog.style.RADIO_BUTTON).show();
+        row(d, 0, R.id.ll_widget_text_ver_item).performClick();
+        row(d, 1, R.id.ll_widget_text_ver_item).performClick();
+        assertEquals(4, got.size());
+        assertEquals("男", dataOf(0).get("title"));
+        assertEquals("女", dataOf(1).get("title"));
+    }
+
+    /** Radio style with OK/cancel: of several taps before a button only the last one counts, it
+     *  replaces the preselected row, and a tap back on that row restores it. */
+    @Test
+    public void radioDialogLastTapBeforeOkWins() {
+        SingleDialog d = new SingleDialog(act, R.style.dialog,
+                models(new SelectorModel("A级", "a", "1", true), new SelectorModel("B级", "b", "3", false), new SelectorModel("C级", "c", "4", false)),
+                (dlg, ok, data) -> got.addAll(Arrays.asList(ok, data)));
+        d.setStyle(SingleDialog.style.RADIO_BUTTON).setShowOk_CancelBtn(true).show();
+        row(d, 2, R.id.ll_widget_text_ver_item).performClick();
+        row(d, 1, R.id.ll_widget_text_ver_item).performClick();
+        // No tap reports on its own while the buttons are shown.
+        assertTrue(got.isEmpty());
+        d.findViewById(R.id.tv_widget_dialog_txt_ok).performClick();
+        assertEquals(2, got.size());
+        assertEquals(true, got.get(0));
+        assertEquals("B级", lastData().get("title"));
+        assertEquals("3", lastData().get("id2"));
+        // A tap back on the preselected row before the next OK moves the pick back to it.
+        row(d, 0, R.id.ll_widget_text_ver_item).performClick();
+        d.findViewById(R.id.tv_widget_dialog_txt_ok).performClick();
+        assertEquals(4, got.size());
+        assertEquals("A级", lastData().get("title"));
+        assertEquals("1", lastData().get("id2"));
     }
 
     /** ImageDialog shows its text and image, and with only OK hides cancel and the divider; ImgTxtDialog reports cancel as false. */
@@ -180,7 +254,8 @@
         assertEquals(Arrays.asList(true, false), got);
     }
 
-    /** MulAddressDialog: the preselected address is the answer until another row is tapped. */
+    /** MulAddressDialog: the preselected address is the answer until another row is tapped, and a
+     *  tap back on it makes it the answer again with the flags as they started. */
     @Test
     public void mulAddressDialogReportsPickedAddress() {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -207,6 +282,16 @@
         assertSame(list.get(1), got.get(3));
         // The pick also rewrites the flags in the maps, so the first address is now "unselect".
         assertEquals("unselect", list.get(0).get("select"));
+        // The row now picked carries the "select" flag in its turn.
+        assertEquals("select", list.get(1).get("select"));
+        // Tapping the first address again moves the pick back: OK reports its map as the data of
+        // the third pair, and the flags return to how they started.
+        row(d, 0, R.id.ll_click).performClick();
+        AppHarness.idle();
+        d.findViewById(R.id.tv_widget_dialog_txt_ok).performClick();
+        assertSame(list.get(0), got.get(5));
+        assertEquals("select", list.get(0).get("select"));
+        assertEquals("unselect", list.get(1).get("select"));
     }
 
     /** Job 27: a tap on a BottomImgTextPopup item reaches its listener and closes the popup. */
@@ -233,9 +318,13 @@
     }
 
     private BottomInputPopup input() {
-        // Each call builds a new popup on the same preference file and key with drafts turned on,
-        // so a second popup reads what the first one saved.
-        return new BottomInputPopup(act).setSharePre("draft", "visit_note").setSharePreOnOff(true)
+        return input(true);
+    }
+
+    private BottomInputPopup input(boolean drafts) {
+        // Each call builds a new popup on the same preference file and key, with drafts turned on
+        // or off as asked, so a popup with drafts on reads what an earlier one saved.
+        return new BottomInputPopup(act).setSharePre("draft", "visit_note").setSharePreOnOff(drafts)
                 .setOnPopupDismissListener((p, ok, text) -> got.addAll(Arrays.asList(ok, text)));
     }
 
@@ -271,4 +360,44 @@
         assertEquals("", SharePreUtil.getString("draft", act, "visit_note"));
         assertNull(again.getParent());
     }
+
+    /** Job 27: a later cancel replaces the stored draft, and a popup with drafts turned off neither
+     *  restores the draft nor overwrites it. */
+    @Test
+    public void bottomInputPopupLaterDraftReplacesEarlier() {
+        BottomInputPopup first = input();
+        first.show();
+        ((EditText) first.findViewById(R.id.et_popup_content)).setText("明天再去");
+        first.findViewById(R.id.ptv_popup_left).performClick();
+        assertEquals("明天再去", SharePreUtil.getString("draft", act, "visit_note"));
+
+        // The second popup opens on the first draft; the user rewrites it and cancels again.
+        BottomInputPopup second = input();
+        second.show();
+        EditText secondText = second.findViewById(R.id.et_popup_content);
+        assertEquals("明天再去", secondText.getText().toString());
+        secondText.setText("下周一再去");
+        second.findViewById(R.id.ptv_popup_left).performClick();
+        assertEquals("下周一再去", SharePreUtil.getString("draft", act, "visit_note"));
+
+        // With drafts off the popup opens empty, and what is typed there is not stored on cancel.
+        BottomInputPopup off = input(false);
+        off.show();
+        EditText offText = off.findViewById(R.id.et_popup_content);
+        assertEquals("", offText.getText().toString());
+        offText.setText("随便写写");
+        off.findViewById(R.id.ptv_popup_left).performClick();
+        assertNull(off.getParent());
+        assertEquals("下周一再去", SharePreUtil.getString("draft", act, "visit_note"));
+
+        // A popup with drafts on restores the second draft, neither the first nor the unsaved text,
+        // and confirming it clears the store.
+        BottomInputPopup last = input();
+        last.show();
+        assertEquals("下周一再去", ((EditText) last.findViewById(R.id.et_popup_content)).getText().toString());
+        last.findViewById(R.id.ptv_popup_right).performClick();
+        assertEquals(Arrays.asList(false, null, false, null, false, null, true, "下周一再去"), got);
+        assertEquals("", SharePreUtil.getString("draft", act, "visit_note"));
+        assertNull(last.getParent());
+    }
 }
